The date filter on the interrogation list does not survive the fragment being recreated. The status tab is kept because it lives in the fragment arguments, but the chosen day range is held only in plain fields. After a rotation or after the process is restored, the tab quietly reloads the unfiltered list while the screen may still show a chosen day. The fragment should keep its date range across recreation and keep filtering by it. The host activity should also be able to read the current range back, so its own date display can match the list.

The fragment keeps three pieces of state that shape every request: `status`, `startTime` and `endTime`. `status` is written into the arguments Bundle by `newInstance` and read back in `onCreateView`. The comment on `newInstance` says this is done so the fragment keeps its status when the framework recreates it. The two time fields get no such care. They are plain fields with a default of 0, set only by `setDateRange`. When the fragment is torn down and rebuilt, the new instance starts with both at 0.

That matters because of how `loadList` reads them. It sends a formatted range only when `startTime != 0 && endTime != 0`, and otherwise it passes null for both ends. `onResume` always resets `pageNum` to 1 and calls `loadList(false)`. So a recreated fragment immediately asks for page 1 with no date filter at all. The host activity calls `setDateRange(DateTimeUtils.startOfDay(...), DateTimeUtils.endOfDay(...))` when the user picks a day. It probably does not call it again on its own after a rotation. The user ends up looking at an unfiltered list under a chosen date.

Here is a concrete case. The user picks a day, and the activity passes the start and end of that day in milliseconds. Both fields are non-zero, so each load sends `DateTimeUtils.formatDateTime` of both ends. The device then rotates. The FragmentManager restores the tab with its arguments, so `status` is back. `startTime` and `endTime` are 0, though, and the first `onResume` sends `presenter.loadList(1, status, null, null, false)`. With the change, the same rotation brings back the two millisecond values, and that first `onResume` again sends the formatted start and end of the chosen day.

The natural fix follows the fragment's own pattern for saved state. The range changes at run time, so it cannot go into the arguments. The arguments are fixed when `newInstance` builds the fragment, and changing them after attach is not the intended use. The instance-state Bundle is the right home. I will override `onSaveInstanceState` to put both longs under two private key constants, and read them back when a saved Bundle is present.

The restore belongs in `onCreate` rather than `onCreateView`, because of the ordering against `setDateRange`. `onCreate` runs once per instance, before any view exists. For a restored fragment it runs during the activity's own creation, before the activity can call `setDateRange` on it. For a brand-new fragment from `newInstance`, `savedInstanceState` is null, and the restore does nothing. That matters, because `setDateRange` may already have stored a range on it before the view was built, as the comment in `loadList` allows. `onCreateView` can run many times for one instance, for example when a pager drops and rebuilds a tab's view. Restoring there would let an old saved Bundle overwrite a range that `setDateRange` set since then. Putting it in `onCreate` avoids that.

`onSaveInstanceState` may run while the fragment has no view, which is common for off-screen pager tabs. It touches only the two long fields, never `binding` or `adapter`, so that is safe. I do not save `pageNum`. `onResume` resets it to 1 anyway, so restoring it would change nothing. I also do not save the list contents. Page 1 is fetched fresh on every resume by design, and that stays as it is.

I restore the two values exactly as saved. The meaning of 0 already covers the "no filter" state. A fragment that never had a range saves 0 and 0, restores 0 and 0, and still loads with nulls, as it does today. I do not normalise a half-set range or a reversed range. `setDateRange` does not do that either, and changing what counts as a valid range is outside this task.

For the second half of the need, the activity should be able to read the range back, for example to redraw its date label after recreation. I will add `getStartTime`, `getEndTime` and `hasDateRange`. `hasDateRange` is the same "both ends non-zero" test that `loadList` uses now. I will have `loadList` call it, so the rule lives in one place. The comment there, which says that if either end is 0 both go as null, stays true. The getters change nothing for existing callers. `newInstance(int)` and `setDateRange(long, long)` keep their signatures and behaviour, so the activity's code compiles and behaves as before.

Some comments need mending. The field comment on `startTime` and `endTime` should say that the range is saved and restored with the instance state. The `onResume` comment says the stored range is kept. That stays true, but it should also mention a range restored after recreation, since that is now the main case it covers. The remark in `loadList` that an early `setDateRange` only stores the range is still accurate. The restore in `onCreate` does not clash with it, for the ordering reasons above.

There is a caller-side caveat worth noting. If the activity rebuilds its `fragments` list with fresh `newInstance` calls on every creation, those fresh objects start with no range. The pager then probably still shows the restored instances it finds by tag. The activity probably looks fragments up through the FragmentManager when it applies a date, since it checks `instanceof AllInterrogationListFragment` before calling `setDateRange`. That still has to be checked, but it does not change what this fragment must do: keep its own range through its own recreation.

A test should pin down a few things. Take a fragment given a range through `setDateRange`, save its state, and create a new instance from that Bundle. The new instance must report the same `getStartTime` and `getEndTime`, report `hasDateRange()` as true, and send the formatted range on its first load. A fragment saved with no range must come back with both at 0 and load with nulls. A brand-new fragment that gets `setDateRange` before its view exists must keep that range, since a null saved Bundle restores nothing. A range with only one end non-zero must still make `hasDateRange` false and send nulls, matching the current rule.

@@ -35,8 +35,15 @@
     private InterrogationAllListPresenter presenter;
 
     /**
+     * Keys under which onSaveInstanceState stores the date range, so a recreated fragment keeps
+     * filtering by it.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
      * 0 means no date filter. setDateRange sets both ends, and loadList sends the range only when
-     * both are non-zero.
+     * both are non-zero. Both ends are saved with the instance state and restored in onCreate.
      */
     private long startTime;
     private long endTime;
@@ -58,6 +65,18 @@
         AllInterrogationListFragment fragment = new AllInterrogationListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range here rather than in onCreateView, which can run again for the same
+        // instance and would overwrite a range set later by setDateRange. A new fragment has no
+        // saved state, so a range stored by an early setDateRange call is left alone.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
     }
 
     @Override
@@ -95,6 +114,28 @@
         // A new range always restarts from page 1 without the wait indicator.
         pageNum = 1;
         loadList(false);
+    }
+
+    /**
+     * Start of the current date range, or 0 when none is set. Lets the host match its own date
+     * display to the list, for example after recreation.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the current date range, or 0 when none is set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True only when both ends are non-zero, which is when loadList sends the range.
+     */
+    public boolean hasDateRange() {
+        return startTime != 0 && endTime != 0;
     }
 
     @Override
@@ -150,9 +191,18 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so coming back from a details screen shows fresh rows;
-        // the stored date range is kept.
+        // the stored date range is kept, including one restored after recreation.
         pageNum = 1;
         loadList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; pageNum is reset by onResume and the rows are reloaded anyway.
+        // This touches no view, so it is safe while the fragment's view is destroyed.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -179,7 +229,7 @@
         if (presenter != null) {
             // Both ends are formatted by DateTimeUtils.formatDateTime. If either end is 0, the
             // request goes with null for both.
-            if (startTime != 0 && endTime != 0) {
+            if (hasDateRange()) {
                 presenter.loadList(pageNum, status, DateTimeUtils.formatDateTime(startTime), DateTimeUtils.formatDateTime(endTime), showWait);
             } else {
                 presenter.loadList(pageNum, status, null, null, showWait);
